When the capture screen is recreated, for example after a rotation, a theme change or the app being restored after the process was killed, it does not come back where the user left it. A photo result page is thrown away and the camera shows again. A face-swap session restarts with a fresh fragment. Afterwards the back key, the volume keys and status updates can treat a result page as a camera page. The screen should come back as it was: the same page and the same fragment, with camera or face-swap mode kept.

Right now onCreate always ends by choosing a fragment from launchMode. It reads the deep link's launch_mode or the jump_face_swap_mode extra, then calls showFaceSwapFragment or showCameraFragment. Both replace whatever is in R.id.container. The savedInstanceState argument goes to super.onCreate and is never looked at again. On a first launch that is correct. On a recreation it is not, because the fragment manager has already put the previously shown fragment back into the container during super.onCreate, and the activity then covers it.

Several things follow from that. The fields cameraFragment, faceSwapFragment and completeFragment are all null on the new instance, so showCameraFragment builds a new CameraFragment and replaces the restored one. It also plays the enter animation, because animateNextSwitch starts out true. If the user was looking at a photo result, the restored CameraCompleteFragment is replaced by the camera and the result is lost. isCameraPage resets to true and isCameraMode resets to whatever the launch mode gives. If the user had switched from camera to face swap before the rotation, or the other way round, the activity falls back to the mode from the original intent, not the one last chosen.

Take a concrete case. A user opens the camera with launch_mode=photo, takes a shot, and showCompleteFragment shows the result with isCameraPage false and isCameraMode true. They rotate the phone. Today the new instance runs the "photo" branch: a fresh CameraFragment replaces the result with the activity_in animation, and isCameraPage is true. Under the new lines, onCreate sees a saved state. The container holds a CameraCompleteFragment, so completeFragment points at it, isCameraPage becomes false, and isCameraMode is read back as true from the saved bundle. The result page stays. A later back press takes the else branch in onBackPressed, which sets animateNextSwitch and calls showCameraFragment. That creates a camera fragment because cameraFragment is null, exactly as it would on a first visit.

A second case is a launch through createIntent. That always sets jump_face_swap_mode to true, so launchMode becomes "face_swap". The user then calls toggleFragment(false) to go to the camera and rotates. Today onCreate shows face swap again, because the extra still says so. Under the new lines the restored CameraFragment is found in the container, cameraFragment is set to it, and isCameraPage and isCameraMode are both true. The camera stays up, and the volume keys keep reaching onShutterRequested on the same instance.

The key question is how to find the restored fragment. One obvious route is to give each replace call a tag and look the fragments up with findFragmentByTag. That does not gain anything here. Every switch uses replace, so only the fragment currently in the container survives in the manager, and the other two are gone anyway. findFragmentById(R.id.container) returns exactly that one fragment, and an instanceof check against CameraCompleteFragment, FaceSwapCameraFragment and CameraFragment says which field it belongs to. The replace calls can stay untouched. The fields that stay null are recreated on demand by the existing show methods.

Most of the state can be derived from the restored fragment itself. If it is a face-swap fragment, the page is a capture page in face-swap mode. If it is a camera fragment, the page is a capture page in camera mode. The result page is the one case where that is not enough. showCompleteFragment deliberately leaves isCameraMode unchanged so that onStatus and toggleFragment keep following the mode chosen before the capture, and a CameraCompleteFragment does not say which mode that was. So that one flag has to be saved in onSaveInstanceState and read back, defaulting to true, which matches the field's initial value. isCameraPage is never saved: it comes straight from which fragment is present, so it cannot disagree with what the user sees.

The restore step must never leave the screen blank. If the container turns out to be empty, the restore reports failure and onCreate falls back to the launchMode switch as before. An empty container is possible because showCameraFragment commits with commitAllowingStateLoss, so a transaction made after the state was saved can be lost. The same fallback applies if the container holds something that is none of the three known types. On a successful restore, animateNextSwitch is cleared so the rebuilt screen does not slide in again. The comment on that field has to say so, and the comment on isCameraPage has to mention that the restore step sets it as well.

The restored fragments keep their own arguments, because the fragment manager stores them with the fragment. A restored face-swap fragment still has the from_source and is_from_store values it was built with. A restored result page still has image_path, key_str, filter_id, gallery_to_camera and EDIT_MODE. The intent extras and the deep link are still parsed on every onCreate, so fromSource, fromStore, fromGallery and editMode are in place for any fragment created later. onActivityResult keeps forwarding to faceSwapFragment, and after a restore that field points at the restored instance whenever face swap was on screen. dispatchTouchEvent likewise reaches a restored result page, because completeFragment is set.

I leave the statistics and ad calls in onCreate alone. StatsReporter.logEvent and the ActionTracker page-enter call still run on every creation, recreations included, as they do today. Whether a rotation should count as a new page visit is a reporting decision this change should not make quietly. Ad preloading and the permission check in onResume are unaffected.

A minor detail is the fragment lookup timing. FragmentActivity restores fragments inside super.onCreate, so findFragmentById already returns the restored instance by the time the launch-mode logic runs, even if its view has not been created yet. BaseActivity probably sets the content view from getLayoutId in its own onCreate. The restore only needs the fragment manager, not the view hierarchy, so nothing depends on that order.

The callers keep working as they do. createIntent still produces the same extras. CameraFragment's call to toggleFragment(true) behaves the same, and onBackPressed called from the result fragment still takes the result-page branch. After a restore it now does so correctly, instead of closing the activity as if the camera were showing.

A test should cover four recreations. First, on the result page after a camera capture: the CameraCompleteFragment instance survives, and a back press then shows the camera instead of finishing the activity. Second, in face-swap mode after the user switched to the camera: the camera stays, and a volume key press reaches the restored CameraFragment. Third, on the result page after a face-swap capture: isCameraMode comes back false, so onStatus does not forward to a camera fragment. Fourth, a saved state with an empty container falls back to the launch mode. A first launch should still pick the fragment purely from the deep link or the extra, as it does today.

@@ -46,8 +46,15 @@
     private final String defaultTag = "";
 
     /**
+     * Saves which mode was chosen last, since a restored result page alone cannot tell camera
+     * from face swap when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_MODE = "state_camera_mode";
+
+    /**
      * True while the camera or face-swap fragment is shown; showCompleteFragment sets it false,
-     * and it decides how the back and volume keys behave.
+     * restoreFragments derives it from the restored fragment, and it decides how the back and
+     * volume keys behave.
      */
     boolean isCameraPage = true;
     Fragment cameraFragment;
@@ -57,7 +64,7 @@
     /**
      * True at start and set true again when leaving the result page, so only the first camera
      * display and the return from results play the enter animation; showCameraFragment clears it
-     * after use.
+     * after use, and restoreFragments clears it so a recreated screen does not replay it.
      */
     boolean animateNextSwitch = true;
     private String fromSource;
@@ -125,14 +132,19 @@
             }
         }
 
-        switch (launchMode) {
-            case "face_swap":
-                showFaceSwapFragment();
-                break;
-            case "photo":
-            default:
-                showCameraFragment();
-                break;
+        // When the activity is recreated, the fragment manager has already put back whatever the
+        // container showed, so that fragment is kept instead of replacing it with a fresh one.
+        // Only a first launch, or a restore that finds nothing usable, follows launchMode.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            switch (launchMode) {
+                case "face_swap":
+                    showFaceSwapFragment();
+                    break;
+                case "photo":
+                default:
+                    showCameraFragment();
+                    break;
+            }
         }
 
         StatsReporter.logEvent("photograph_page", fromSource);
@@ -144,6 +156,36 @@
         }
 
         AdPreloader.preloadAds(getApplicationContext());
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into the container and rebuilds the
+     * page and mode flags from it. Only the shown fragment survives a replace, so the other
+     * fields stay null and are created again on demand. Returns false when the container holds
+     * none of the known fragments.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof CameraCompleteFragment) {
+            completeFragment = current;
+            isCameraPage = false;
+            isCameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE, true);
+        } else if (current instanceof FaceSwapCameraFragment) {
+            faceSwapFragment = current;
+            isCameraPage = true;
+            isCameraMode = false;
+        } else if (current instanceof CameraFragment) {
+            cameraFragment = current;
+            isCameraPage = true;
+            isCameraMode = true;
+        } else {
+            return false;
+        }
+        animateNextSwitch = false;
+        return true;
     }
 
     @Override
@@ -241,7 +283,8 @@
         transaction.replace(R.id.container, completeFragment);
         transaction.commit();
         // isCameraMode is left unchanged, so onStatus and toggleFragment still follow the mode
-        // chosen before the capture.
+        // chosen before the capture; it is saved with the instance state so a recreated result
+        // page keeps it.
         isCameraPage = false;
     }
 
@@ -252,6 +295,12 @@
             permissionHelper = new PermissionChecker();
         }
         permissionHelper.checkPermission(this, "camera");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_MODE, isCameraMode);
     }
 
 
